A player holding the egg wand without enough levels gets the "not enough levels" refusal on every entity they right-click, not only on mobs the wand can collect. The click is also cancelled, so with the wand in hand they cannot ride a horse or trade with a wandering trader. The refusal should apply only to collectable mobs, and other entities should behave normally.

In onEntityClick the handler passes the main-hand filter and the wand check, then compares player.getLevel() against XMobEggs.plugin.conf.WandEXP before it looks at the clicked entity's type. If the player is below the cost, the trailing else cancels the event and sends the NoEXP message whatever was clicked. A player with enough levels who clicks an unsupported entity gets nothing done and the event left uncancelled. So an unsupported entity is handled in two different ways, and the only difference is the player's level. The cause is the order of the checks: the type list is only consulted inside the level branch.

One fix would be to move the level comparison into each of the sixteen type blocks. That would mean sixteen more copies of the same check and the same refusal, in a file that already repeats every step per block. I prefer to keep the single level branch and narrow the else to supported types. A small private isCollectable(EntityType) uses a switch with exactly the sixteen types that have blocks: COW, SHEEP, PIG, CHICKEN, ZOMBIE, SKELETON, CREEPER, SPIDER, BLAZE, SLIME, ENDERMAN, VILLAGER, TURTLE, PARROT, BEE and PANDA. The else becomes else if (isCollectable(clickedMob.getType())). A switch on the enum needs no new import, and it matches how the blocks compare the type with ==. The insufficient-level path keeps its behaviour for supported mobs: the event is cancelled and the NoEXP text is sent unchanged.

The weak spot is that the switch has to stay in step with the type blocks. The panda comment currently describes how to add a new mob, so I extend it to say the type also belongs in isCollectable. The method's own comment says the same. The comment above the level check claims refusal happens even for unsupported entities, and the comment in the else says it is reached with the wand and too few levels. Both become false, so both are corrected. Permission is still not consulted on the low-level path. A player lacking both levels and the cow permission still sees NoEXP, as today. Clicks on unsupported entities at low level now behave exactly like clicks at sufficient level: no message and no cancellation. That also means an item frame clicked at low level may take the wand, which already happens at sufficient level.

For example, take a cost of 5, a player at level 3 holding the wand, and a right-click on a horse. Today the event is cancelled, the NoEXP message appears and the player cannot mount. With the change, nothing from this handler runs and the horse is mounted. A right-click on a wandering trader at level 3 opens the trade window instead of being blocked. A right-click on a cow at level 3 is unchanged: the event is cancelled, NoEXP is sent and the level stays 3.

A test should pin down that, below the cost, every one of the sixteen types yields a cancelled event and the NoEXP message. It should also show that an unsupported type such as a horse or wandering trader yields neither. A check that iterates the types with a block and asserts isCollectable returns true for each would catch the two lists drifting apart.

@@ -59,9 +59,10 @@
             // matches, while a wand whose name, lore or other meta has been changed does not.
             if (heldItem != null && heldItem.isSimilar(EggWand)) {
 
-                // The level check comes before the mob type is known. A wand holder below the cost
-                // is refused, and the event cancelled, even when the clicked entity is not a
-                // supported mob. The comparison is inclusive: with a cost of 5, a player at level
+                // The level check comes before the mob type is known, but a wand holder below the
+                // cost is refused, and the event cancelled, only when the clicked entity is a
+                // supported mob (see isCollectable). Any other entity keeps its normal right-click
+                // result. The comparison is inclusive: with a cost of 5, a player at level
                 // 5 passes and drops to 0, while one at level 4 is refused.
                 if (player.getLevel() >= XMobEggs.plugin.conf.WandEXP) {
 
@@ -397,7 +398,8 @@
 
                     // Panda block, the last of the list. A new mob type is added as one more block
                     // here, inside the level check, with its own permission node and an egg
-                    // template in XPlugin.
+                    // template in XPlugin, and its type is added to isCollectable so a player
+                    // without enough levels is refused for it too.
                     if(clickedMob.getType() == EntityType.PANDA){
                         if (player.hasPermission("xmobeggs.wand.panda")){
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXMobEggs &7&l» &2PANDA " + XMobEggs.plugin.conf.Collected));
@@ -417,10 +419,10 @@
                     }
                 }
 
-               else {
-                    // Reached only with the wand in the main hand and too few levels, so other
-                    // items and off-hand clicks are never cancelled here. The NoEXP message is
-                    // sent as configured and does not show the cost.
+               else if (isCollectable(clickedMob.getType())) {
+                    // Reached only with the wand in the main hand, too few levels and a supported
+                    // mob, so other items, off-hand clicks and other entities are never cancelled
+                    // here. The NoEXP message is sent as configured and does not show the cost.
                     event.setCancelled(true);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXMobEggs &7&l» " + XMobEggs.plugin.conf.NoEXP));
                 }
@@ -429,4 +431,32 @@
 
         }
     }
+
+    /**
+     * Tells whether the wand can collect the given type. The list mirrors the type blocks in
+     * onEntityClick, so a new mob block needs its type added here as well.
+     */
+    private boolean isCollectable(EntityType type) {
+        switch (type) {
+            case COW:
+            case SHEEP:
+            case PIG:
+            case CHICKEN:
+            case ZOMBIE:
+            case SKELETON:
+            case CREEPER:
+            case SPIDER:
+            case BLAZE:
+            case SLIME:
+            case ENDERMAN:
+            case VILLAGER:
+            case TURTLE:
+            case PARROT:
+            case BEE:
+            case PANDA:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
